When the seven-argument Canvas1$Dragged procedure (selector 39) is called with the wrong number of arguments, the frame reports it badly. With too few, the caller gets a bare ArrayIndexOutOfBoundsException that names neither the procedure nor the problem. With too many, the extra values are silently dropped and the handler runs as if nothing were wrong. A wrong argument count should be reported as a wrong-arguments error for that procedure, giving the count that was passed, in the same way Kawa reports arity mistakes elsewhere. Calls with exactly seven arguments must behave as they do today.

Today applyN checks only whether the selector is 39. It then indexes args[0] through args[6] and passes them straight to $main.Canvas1$Dragged. The comment above that branch states the consequence. If the array holds fewer than seven entries, the indexing throws ArrayIndexOutOfBoundsException. Anything past the seventh entry is ignored. Both outcomes are poor for a procedure that Scheme code calls by name. The first is an internal-looking index failure that names neither the procedure nor the count. The second hides a caller mistake and runs the drag handler with whatever the first seven values happen to be.

The cause is that this branch bypasses the arity check ModuleBody normally provides. The fallthrough call, super.applyN, probably compares the argument count with the ModuleMethod's declared arity before dispatching, and throws WrongArguments when they disagree. Because selector 39 is caught before that fallthrough, the branch has to check the count itself.

The error I want is WrongArguments built from the ModuleMethod and the number of arguments actually given. WrongArguments is in gnu.mapping, the package the file already imports Symbol and WrongType from, so only its import needs to be added. Building it from the method rather than a hand-typed string means the message probably draws the procedure name and the expected arity from the ModuleMethod that Screen1 made. It then cannot drift from the real procedure. It also matches how ModuleBody itself most likely reports the same mistake for every other procedure, so callers see one kind of error for a wrong count whichever selector they hit.

I considered reusing the as helper, but it answers a different question: whether one argument has the right type. It wraps a ClassCastException into WrongType with a position, and a count mismatch has neither a cast nor a single position. A separate small static helper is clearer. It sits next to as, takes the method, the array and the required count, and throws WrongArguments unless args.length equals the count exactly. The check is an exact equality because the procedure has a fixed arity of seven. Fewer leaves the handler without its inputs, and more means the caller passed something it expected to matter.

A second option was to catch ArrayIndexOutOfBoundsException around the call and translate it. That would fix only the too-few case and still drop extras. It would also risk misreporting an index exception thrown from inside Canvas1$Dragged as an arity error, so I prefer checking before the call.

Here is what two inputs give now and after the change. Applied with six arguments, the present lines fail when reading args[6] with ArrayIndexOutOfBoundsException. The new lines throw WrongArguments for the method with a count of 6, and Canvas1$Dragged is never entered. Applied with eight arguments, the present lines call Canvas1$Dragged with args[0] to args[6] and quietly discard args[7]. The new lines throw WrongArguments with a count of 8, again without running the handler. With exactly seven arguments the check passes and the same call as today is made with the same values and return.

Some cases stay as they are. Selectors other than 39 still go to super.applyN unchanged. The helper does not look at the array's contents, so null entries still reach Canvas1$Dragged as before. A null array would fail on args.length rather than on args[0]. That is the same kind of failure as today, and I am not turning this into a null guard. WrongArguments is an unchecked exception, and applyN already declares Throwable, so no signature changes.

The comment above the branch currently promises the index exception and the ignored extras. Once the check is in place that comment becomes false, so I rewrite it to say that any count other than seven raises WrongArguments carrying the given count. The helper gets its own doc comment in the style of the one on as.

A test should pin three things. With seven arguments, applying the selector-39 method still reaches Canvas1$Dragged and returns its result. With six arguments, the result is WrongArguments rather than ArrayIndexOutOfBoundsException. With eight arguments, the result is WrongArguments and the drag handler is not run, for example by showing that its observable effect on the canvas does not happen. Such a test probably needs a Screen1 built through Robolectric, as the existing rules tests already do, so that $main is set when the frame is applied.

Nothing else in the file needs to change. The fixed-arity methods already fall back to ModuleBody for unknown selectors, and none of them handle selector 39. The existing WrongType reporting through as is untouched, so every type-error message stays exactly as it is.

@@ -16,6 +16,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -39,6 +40,17 @@
          return type.cast(value);
       } catch (ClassCastException e) {
          throw new WrongType(e, procedure, argument, value);
+      }
+   }
+
+   /**
+    * Throws WrongArguments for the procedure unless args holds exactly count entries, so a call
+    * with the wrong number of arguments is reported as such, with the count that was given,
+    * instead of failing on an array index or running with extra arguments quietly dropped.
+    */
+   private static void requireArgCount(ModuleMethod method, Object[] args, int count) {
+      if (args.length != count) {
+         throw new WrongArguments(method, args.length);
       }
    }
 
@@ -195,9 +207,11 @@
    @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
       // Selector 39 takes seven arguments, beyond the fixed-arity methods, so it arrives here with
-      // an array. args must hold at least seven entries or indexing throws
-      // ArrayIndexOutOfBoundsException, and any entries past the seventh are ignored.
+      // an array. Any other count is a wrong call of the procedure and raises WrongArguments
+      // carrying the count that was given, rather than an index error for too few or a silent
+      // drop of the extras for too many; Canvas1$Dragged is not run in either case.
       if (method.selector == 39) {
+         requireArgCount(method, args, 7);
          return $main.Canvas1$Dragged(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
       }
       return super.applyN(method, args);
